A bus scan gives every address one try. If a sensor misses a single request, because of line noise, a slow reply or a collision, it is silently treated as absent. A sensor that answers INFO but times out on a later section is also dropped without a word. On a noisy bus, real sensors then vanish from the table until someone scans again, and nothing says why.

A scan should be able to ask again a configurable number of times after a timeout before giving up on an address. The default should keep the current single-try behaviour.

Today `run` walks the address list and, for each address, builds a `Sensor` and reads its sections one after another: INFO with `Modbus.readFunction(packet, true)`, then DATA, STRING, CALIB if the sensor has one, and CONFIG, each with the single-argument `Modbus.readFunction`. All of this sits in one try block. A `ModbusTimeoutException` from any of these reads lands in the catch that only says "no sensor on this address". The address is abandoned and `sensorCount` is not increased. Unless `forceAdd` is set, the sensor never reaches the list or the table.

That catch treats every timeout the same, however it came about. On INFO a timeout is the normal sign of an empty address, but it can also be a live sensor that missed one frame. On DATA, STRING, CALIB or CONFIG a timeout is worse. The sensor has already proved it exists by answering INFO, and it still disappears without any message. Only send failures, protocol errors and CRC errors are reported; a timeout is never reported. So on a marginal bus a scan can quietly find fewer sensors than are connected, and the user has no way to make it more tolerant short of scanning again and hoping.

What I want is a retry count on the scan process: how many extra attempts a single section read gets after a timeout before the timeout is accepted as final. It defaults to zero, so every existing construction behaves exactly as now. MainWindow creates scans through several constructors and passes them straight to `Processing.getInstance().add(...)`. It never touches anything new, so its scans keep one attempt per read.

I could add the option as another constructor parameter. That would mean doubling the five constructors, or adding a sixth and seventh that mix address input, `forceAdd` and retries, and the constructor set is already awkward. A setter, `setRetries`, with a matching getter is smaller and leaves every existing constructor untouched. A caller that wants retries builds the process as today, sets the count and then hands it to `Processing`. The field is a plain int read by the scanning thread. The setter's documentation therefore says it must be called before the process is started, and I keep it out of the way of `run`.

For the mechanics, I could wrap the whole per-address try block in a loop and restart from INFO after any timeout. That re-reads sections that already succeeded and re-indents the whole body of `run`. A private helper, `readWithRetries`, fits better. It performs one read, catches only `ModbusTimeoutException`, and repeats until the attempts run out, then rethrows the last timeout. Every `Modbus.readFunction` call in `run` goes through it. Each section is retried on its own, the section order stays the same, and the surrounding catch blocks keep their meaning: a timeout that gets out of the helper is still "no sensor", and other errors are still reported with the address.

The INFO read passes `true` as a second argument and the other reads do not. I don't want to guess what that flag means, so the helper takes a boolean that only chooses between the two existing call forms. INFO keeps calling `readFunction(packet, true)` and the others keep calling `readFunction(packet)`, exactly as now. The helper declares the same six exceptions that `run` already catches. Since `run` overrides a method that probably declares no checked exceptions and compiles today, those six cover whatever `readFunction` can throw.

Only timeouts are retried. A `CRCException` or `ModbusNotValidResponseException` means something did answer, so repeating the request would only produce a second error message or hide a real fault, and a `ModbusErrorPacketException` is the sensor telling us explicitly it won't do it. Those go straight to `Message.error` as before. The retry count is checked once in the setter: a negative value makes no sense and is rejected with an `IllegalArgumentException`, which keeps the loop bound `attempt >= retries` meaningful.

Two examples. With retries left at 0, an address with no sensor gives one INFO request, one timeout, the helper rethrows on the first attempt because 0 >= 0, and the address is skipped, the same as now. Now take a sensor at address 5 that misses the first INFO request but answers the second, with retries set to 2. Today the first timeout skips address 5 and the final message counts one sensor fewer. With the new lines, attempt 0 times out, 0 >= 2 is false, attempt 1 succeeds, the remaining sections are read, the sensor is added and `sensorCount` includes it. If that sensor then timed out three times in a row on CONFIG, the third timeout would be rethrown because 2 >= 2, and the address would be skipped as today.

There is a cost. Empty addresses are the common case in a full scan, and each now waits for `retries + 1` INFO timeouts instead of one. The time spent on empty addresses grows by that factor. This is why the default is zero and why the option is opt-in rather than a new fixed behaviour. The progress bar still moves once per address, because the retries happen inside a single iteration and `setValue(i)` is unchanged.

With `forceAdd` the sensor object is already in the list and table before any read. Retries just call the setters again on the same object once a read succeeds, so the row fills in as before, and a failed attempt leaves nothing half-written in the table. The `hashCode`/`equals` pair deliberately ignores configuration so that any two scans count as duplicates. The retry count should be ignored there too, so those methods stay as they are. I also update the comment above the INFO read, because it describes what a timeout means and that now depends on the retries.

A test should pin down a few things. With the default, each section read reaches `Modbus.readFunction` exactly once. With retries n, up to n consecutive timeouts on one section are absorbed and the sensor is still added, while n + 1 timeouts drop the address silently. CRC and protocol errors are never repeated and are reported once with the address. The INFO read still uses the two-argument form. `setRetries(-1)` throws and leaves the previous value in place.

@@ -34,6 +34,11 @@
      * sensor answers.
      */
     private boolean forceAdd = false;
+    /**
+     * How many extra attempts a single section read gets after a timeout before the timeout is
+     * accepted. Zero means every section is requested only once.
+     */
+    private int retries = 0;
     private final AddressList addressList;
     
     /**
@@ -128,9 +133,10 @@
                     ModbusSection.INFO.getValue(),
                     sensor.getInfoLength());
             try {
-                // A timeout on INFO means no sensor at this address and skips the rest. Other
-                // errors are reported, and the sensor is not added unless forceAdd is set.
-                ModbusResponseRead response = Modbus.readFunction(packet, true);
+                // Every section read is repeated after a timeout while retries allow. A timeout
+                // that remains means no sensor at this address and skips the rest. Other errors
+                // are reported at once, and the sensor is not added unless forceAdd is set.
+                ModbusResponseRead response = readWithRetries(packet, true);
                 sensor.setInfoSection(response);
 
                 // data section
@@ -138,7 +144,7 @@
                         ModbusSection.DATA.getValue(),
                         sensor.getDataLength());
 
-                ModbusResponseRead responseData = Modbus.readFunction(packetData);
+                ModbusResponseRead responseData = readWithRetries(packetData, false);
                 sensor.setDataSection(responseData);
 
                 // string section                                       
@@ -146,7 +152,7 @@
                         ModbusSection.STRING.getValue(),
                         sensor.getStringLength());
 
-                ModbusResponseRead responseString = Modbus.readFunction(packetString);
+                ModbusResponseRead responseString = readWithRetries(packetString, false);
                 sensor.setStringSection(responseString);
 
                 // CALIB  (only if sensor contains calibration section)
@@ -155,7 +161,7 @@
                             ModbusSection.CALIB.getValue(),
                             sensor.getCalibLength());
 
-                    ModbusResponseRead responseCalib = Modbus.readFunction(packetCalib);
+                    ModbusResponseRead responseCalib = readWithRetries(packetCalib, false);
                     sensor.setCalibSection(responseCalib);
                 }
 
@@ -164,7 +170,7 @@
                         ModbusSection.CONFIG.getValue(),
                         sensor.getConfigLength());
 
-                ModbusResponseRead responseConfig = Modbus.readFunction(packetConfig);
+                ModbusResponseRead responseConfig = readWithRetries(packetConfig, false);
                 sensor.setConfigSection(responseConfig);
 
                 // Without forceAdd, only sensors whose every section read succeeded are listed.
@@ -186,6 +192,48 @@
     }
 
     /**
+     * Set how many extra attempts a section read gets after a timeout. Call it before the process
+     * is started.
+     * 
+     * @param retries Number of repeated attempts, zero disables repeating
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * @return Number of extra attempts a section read gets after a timeout
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Read one section and repeat the request after a timeout until the retries are used up.
+     * Other errors are not repeated.
+     * 
+     * @param packet Request to send
+     * @param infoSection True for the INFO section read
+     * @return Response of the sensor
+     */
+    private ModbusResponseRead readWithRetries(ModbusRequestRead packet, boolean infoSection)
+            throws BufferNotSentException, ModbusErrorPacketException, ModbusNotValidAnswerException,
+            ModbusNotValidResponseException, CRCException, ModbusTimeoutException {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return infoSection ? Modbus.readFunction(packet, true) : Modbus.readFunction(packet);
+            } catch (ModbusTimeoutException tex) {
+                if (attempt >= retries) {
+                    throw tex;
+                }
+            }
+        }
+    }
+
+    /**
      * All scan processes hash and compare equal regardless of their address list, so a second scan
      * counts as a duplicate of a running one.
      */
